The counters popup on the activity detail screen can show numbers that are out of date. It writes the item's participant, floor, reply, praise, attention and browse counts into its text views only when an item is handed to it. If the item's counts change later, say after the user praises or follows it, reopening the popup still shows the old figures. Passing no item leaves the previous item's numbers on screen. The popup should show the item's current counts every time it opens, show nothing when it has no item, and let the screen redraw the counts while the popup stays open.

The popup keeps the Activities item it was given and fills six TextViews from it in bindData. setActivities is the only caller of bindData. Everything the popup shows is a text snapshot taken at that call. The comment inside bindData already says so: later changes to the item show only after another setActivities call. The detail screen creates the popup once with getCurrentActivity() and calls setActivities(activityInfo). So in normal use the snapshot is taken once and then shown again and again.

That snapshot is the weakness. Activities is a mutable bean whose count getters are read here. The same instance probably stays with the detail screen while the user interacts with it. Suppose getPraiseNumText() returns "12" when setActivities runs. The user praises the item, and the bean now reports "13". Reopening the popup still shows "12", because nothing reads the bean again. The same holds for the other five counters.

There is a second hole. bindData returns without doing anything when activities is null. The field comment states this outright. So calling setActivities(null) after an item whose participant count read "5" stores null but leaves "5" and the other five old values in the views. The next time the popup opens, it shows numbers that belong to no item.

I want the popup to bind at the moment it opens. PopupWindow has no hook that fires before it shows. The natural place is to override its show methods: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each override calls bindData and then the super method. In the praise example, opening the popup then reads the bean afresh and shows "13". Nothing else changes about how the window is placed, because the arguments go straight to super.

In the framework, the one-argument showAsDropDown probably delegates to the three-argument one. If so, a one-argument call binds twice. bindData only sets text, so doing it twice is harmless, and I would rather override both than rely on that internal chain. The four-argument drop-down variant only exists on newer platform levels. I leave it alone so the file does not depend on an API level it may not target. I still have to check whether any caller uses it.

The other approach the code hints at is to have the caller call setActivities again before every show. That pushes the burden onto each screen, and it is exactly the step that is easy to forget. There is also no obvious moment for the caller to do it. Binding inside the show methods keeps the popup self-contained. The one call the detail screen makes today still works and still gets its values written immediately, because setActivities keeps calling bindData.

The null case I handle inside bindData. When activities is null, each of the six views gets setText(null), which TextView treats as empty text, and then the method returns. I write the null branch as an early return so the existing six-line bind block stays as it is, with its String.valueOf calls unchanged. The field's comment currently says bindData does nothing while the item is null. That becomes false, so I rewrite it to say the counters are cleared. The comment inside bindData about later changes also needs updating: changes now show the next time the popup opens, or on an explicit refresh.

Opening is not the only moment counts can change. The user could act on the item while the popup is on screen, or the screen could receive fresh numbers from the server then. For that I add a small public refresh method that calls bindData. A screen that knows the bean changed can redraw the counters in place without hiding the popup. This is the single new name callers would use, and it reads the same stored item rather than taking a new one, so it does not compete with setActivities. I also give setActivities a short comment saying the values are written at once and again on each show.

Edge cases. Calling a show method before any item is set now leaves all six views empty rather than showing whatever placeholder text the layout contains. I think that is right for a popup whose only job is these counters. setActivity still only swaps the stored context, and bindData does not touch the context, so that path is unaffected. The getters keep their current String.valueOf wrapping, so whatever each count returns today still turns into the same text. The views are assigned in initViews from the constructor, so they exist before any show or refresh can run.

A test should pin down three things. First, after setActivities with a bean, changing the bean's praise count and then calling showAtLocation makes the praise view show the new value. Second, setActivities(null) after a populated item leaves all six views with empty text. Third, refresh while showing picks up a changed browse count without calling setActivities again. The existing behaviour, that setActivities writes values immediately, should stay covered as well.

@@ -21,7 +21,7 @@
 	private Activity activity;
 	
 	/**
-	 * Stays null until setActivities is called; bindData does nothing while it is null.
+	 * Stays null until setActivities is called; while it is null, bindData clears all counters.
 	 */
 	private Activities activities;
 	
@@ -62,16 +62,32 @@
 	 * 功能描述：绑定数据到PopWindow 
 	 */ 
 	private void bindData() {
-		if(activities != null) {
-			// Values are written as text only at bind time. Later changes to the item show only
-			// after another setActivities call.
-			joinNumView.setText(String.valueOf(activities.getParticipantCountText()));
-			floorNumView.setText(String.valueOf(activities.getFloorNum()));
-			replyNumView.setText(String.valueOf(activities.getReplyNumText()));
-			zanNumView.setText(String.valueOf(activities.getPraiseNumText()));
-			attentionNumView.setText(String.valueOf(activities.getAttentionNumText()));
-			readNumView.setText(String.valueOf(activities.getBrowseNumText()));
+		if(activities == null) {
+			// No item: clear the counters so numbers of an earlier item do not stay on screen.
+			joinNumView.setText(null);
+			floorNumView.setText(null);
+			replyNumView.setText(null);
+			zanNumView.setText(null);
+			attentionNumView.setText(null);
+			readNumView.setText(null);
+			return;
 		}
+		// Values are written as text at bind time. Bind runs on setActivities, on every show and
+		// on refresh, so later changes to the item show the next time one of those happens.
+		joinNumView.setText(String.valueOf(activities.getParticipantCountText()));
+		floorNumView.setText(String.valueOf(activities.getFloorNum()));
+		replyNumView.setText(String.valueOf(activities.getReplyNumText()));
+		zanNumView.setText(String.valueOf(activities.getPraiseNumText()));
+		attentionNumView.setText(String.valueOf(activities.getAttentionNumText()));
+		readNumView.setText(String.valueOf(activities.getBrowseNumText()));
+	}
+	
+	/**
+	 * Writes the current values of the stored item into the views again, for use after the item
+	 * changed while the popup is already showing.
+	 */
+	public void refresh() {
+		bindData();
 	}
 	
 	public Activities getActivities() {
@@ -86,6 +102,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stores the item and writes its values at once; they are read again each time the popup
+	 * is shown.
+	 */
 	public void setActivities(Activities activities) {
 		this.activities = activities;
 		bindData();
@@ -94,4 +114,22 @@
 	public Activity getActivity() {
 		return activity;
 	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		bindData();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		bindData();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		bindData();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
